The banner guard in the refresh layout only works for a one-finger gesture. It remembers the first finger at down and never changes its mind. When that finger lifts while another stays on the screen, every later move is refused, both for the banner check and for the refresh logic, until the user lifts all fingers. Moves measured against a finger that is gone also make no sense.

The guard should follow the finger that is actually driving the gesture, as the pager does. It should start over from that finger's position when the tracked finger changes, and forget the gesture once it ends.

Today onInterceptTouchEvent switches on motionEvent.getAction() and reacts to only two values, ACTION_DOWN and ACTION_MOVE. On down it records the down and last points from index 0 and stores the pointer id of index 0 in activePointerId. On each move that is not already dragging, it looks up that id with MotionEventCompat.findPointerIndex and reads x and y at the index it gets back. Nothing else ever touches activePointerId, so the tracked finger is fixed for the whole gesture.

This is a problem when a second finger is involved. If the first finger lifts while another stays down, the next move event no longer holds the stored id. findPointerIndex returns -1. MotionEventCompat.getX with index -1 then throws IllegalArgumentException, and the surrounding catch returns false. Every later move goes the same way, so the banner checks never run again and super.onInterceptTouchEvent never sees those moves either. The remaining finger cannot start a pull-to-refresh and is not checked against the banner, until a fresh ACTION_DOWN.

Here is a concrete case with a slop of 16. Finger A goes down at (100, 50) with id 0. Finger B lands at (300, 60) with id 1. Then A lifts. The lift arrives as a pointer-up, and since it is neither a down nor a move it matches neither case and goes to super. B then moves to (330, 62). findPointerIndex(event, 0) gives -1, getX throws, and the method returns false. This repeats for every move of B. With the new lines the pointer-down moves tracking to B. The down and last points restart at (300, 60), so the move to (330, 62) measures 30 horizontally and 2 vertically. That passes the slop and the 0.5 ratio. If y is above the content view's bottom and the pager is not on item 0, the move goes to the pager as a banner swipe. Otherwise it reaches the refresh logic as a normal move.

The fix is to follow pointers the way the framework's own scrolling widgets do. The switch moves to MotionEventCompat.getActionMasked, so pointer-down and pointer-up events are recognised whatever their index bits. On ACTION_POINTER_DOWN the newly landed finger, found with MotionEventCompat.getActionIndex, becomes the tracked one. The pager itself probably follows the newest finger in its own touch handling, so the guard then measures the same finger that would drive the pager. On ACTION_POINTER_UP, if the finger lifting is the tracked one, tracking passes to another finger still down. If any other finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the gesture is over, so dragging goes back to false and activePointerId is set to a new INVALID_POINTER constant of -1. The field also starts at that value rather than at 0, which could be a real pointer id.

When the tracked finger changes, the down and last points have to move with it. The move check measures from lastX and lastY, and after the first move lastX is pinned one slop from downX. Keeping the old finger's anchor would compare the new finger's position with a point the old finger left. If B lands 200 pixels to the right of A, its first move would look like a 200 pixel horizontal swipe. So the work is shared by one helper that takes a pointer index, records x and y at that index as both down and last point, and stores that index's pointer id. ACTION_DOWN uses it with index 0. That matches the old down branch exactly, because getX() with no argument is the value at index 0. Pointer-down uses it with the action index, and the pointer-up path uses it with the other finger's index.

To pick the finger that takes over on a lift, I use index 1 when the lifting index is 0 and index 0 otherwise. A pointer-up event still holds the lifting pointer and has at least two pointers, so both choices are valid indices in that event. Asking for more, such as the finger nearest the old anchor, gains nothing, because the anchor restarts anyway.

The dragging flag keeps its meaning. Once a move has been handed to the pager, later moves return false without new checks. I do not clear it on pointer changes. A second finger landing during a banner swipe should not suddenly let the refresh layout claim the gesture. The one difference is that the flag now also clears at up and cancel, not only at the next down. That is invisible from outside, because every gesture starts with a down that clears it anyway. The field comment is updated to say so.

In the move branch I add an explicit check. If findPointerIndex returns a negative index, the method returns false. That is the same result the catch gave before for this case, so no caller sees a difference. It now happens on purpose instead of through an exception, and it also covers a move that arrives while activePointerId is INVALID_POINTER, since that id is in no event. I keep the try and catch, because other pointer lookups can still throw if an event is malformed, and its comment stays true. The rest of the move logic stays as it is: the direction test against item 0, the slop and ratio checks, the content view bottom test, and the pinning of lastX.

Pointer-down, pointer-up, up and cancel all break out of the switch after updating state, so each still reaches super.onInterceptTouchEvent as it does today. The refresh layout keeps its own pointer bookkeeping and sees the same sequence of events as before. I update the comment above that return to list these actions. I also revise the class header, which says gesture state is reset on each down, so that it describes the handover and the clearing at the end of a gesture.

I considered catching the lost-pointer case inside the move branch and falling back to index 0. That would skip the pointer-up bookkeeping, but it would measure an arbitrary finger against the departed finger's anchor, which is the wrong distance. Handling the transitions where they happen keeps the anchor and the tracked id consistent at every step.

The new helpers do not get the PatchProxy preamble that initTouchSlop and onInterceptTouchEvent carry. setPagerAndContentView also goes without it, and inventing dispatch ids for private helpers adds nothing. Callers are unaffected. setPagerAndContentView and OnBannerAttachListener keep their signatures, and the code that builds banner items or adapters with an OnBannerAttachListener compiles as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should run down at (100, 50), pointer-down of a second finger at (300, 60), pointer-up of the first finger, then a move of the second finger to (330, 62) above the content view's bottom with the pager on item 1. It should check that this move returns false and that the next move also returns false because dragging is set. A second case should lift the untracked finger and check that tracking and anchors stay on the second. A third should send a move after ACTION_UP with no new down and check that it returns false without throwing. The plain one-finger sequence from the existing comment should still give the same results: a move to 110 gives 10 and is rejected, and a move to 140 gives 24 and passes when vertical travel stays under 12.

@@ -3,8 +3,10 @@
  * pass in the pager and the view whose bottom edge bounds the banner area through
  * setPagerAndContentView. Until both are set, every event goes straight to the parent's
  * interception logic. Gesture state (down point, last point, pointer id and dragging flag) is
- * reset on each down and checked on later moves. The paging touch slop is read once, at
- * construction.
+ * reset on each down and checked on later moves. When a further finger lands, or the tracked
+ * finger lifts while others stay down, tracking passes to another finger and the down and last
+ * points restart at its position. Up and cancel end the gesture and clear the tracked pointer.
+ * The paging touch slop is read once, at construction.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -28,9 +30,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id of the first pointer at down; moves are read at this pointer's index.
+     * Marks that no pointer is tracked, before the first down or after a gesture has ended.
      */
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves are read. It starts as the first pointer at down, passes to a
+     * newly landed pointer, and passes to a remaining pointer when the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     View contentView;
@@ -38,7 +45,8 @@
     private float lastY;
     /**
      * Set once a move is handed to the pager; every later move then returns false without new
-     * checks, until the next down.
+     * checks, until the gesture ends with an up or cancel, or the next down arrives. Pointer
+     * changes within the gesture leave it as it is.
      */
     private boolean dragging;
     private int touchSlop;
@@ -73,19 +81,33 @@
         try {
             if (this.viewPager != null) {
                 if (this.contentView != null) {
-                    switch (motionEvent.getAction()) {
+                    switch (MotionEventCompat.getActionMasked(motionEvent)) {
                         // A down resets all gesture state.
                         case MotionEvent.ACTION_DOWN:
-                            this.downX = motionEvent.getX();
-                            this.lastX = this.downX;
-                            this.downY = motionEvent.getY();
-                            this.lastY = this.downY;
                             this.dragging = false;
-                            this.activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
+                            anchorToPointer(motionEvent, 0);
+                            break;
+                        // A newly landed finger takes over; distances restart from where it is.
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            anchorToPointer(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            onSecondaryPointerUp(motionEvent);
+                            break;
+                        // The gesture is over; nothing is tracked until the next down.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            this.dragging = false;
+                            this.activePointerId = INVALID_POINTER;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (!this.dragging) {
                                 int findPointerIndex = MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId);
+                                // No tracked pointer in this event (none is tracked, or it is
+                                // gone); such a move is not intercepted.
+                                if (findPointerIndex < 0) {
+                                    return false;
+                                }
                                 float x = MotionEventCompat.getX(motionEvent, findPointerIndex);
                                 // Distances are measured from lastX, which after the first move
                                 // sits one slop beyond downX. For example, with slop 16 and a down
@@ -116,8 +138,8 @@
                     }
                 }
             }
-            // Reached for downs, for moves that do not qualify, for any other action, or when the
-            // pager or content view is unset.
+            // Reached for downs, pointer downs and ups, ups and cancels, for moves that do not
+            // qualify, for any other action, or when the pager or content view is unset.
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             return false;
@@ -134,6 +156,30 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the down and last points at
+     * its position, so travel is measured from where that finger is now.
+     */
+    private void anchorToPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.downX = MotionEventCompat.getX(motionEvent, pointerIndex);
+        this.lastX = this.downX;
+        this.downY = MotionEventCompat.getY(motionEvent, pointerIndex);
+        this.lastY = this.downY;
+        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking passes to another pointer
+     * still in the event; the lift of any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
+        if (MotionEventCompat.getPointerId(motionEvent, pointerIndex) != this.activePointerId) {
+            return;
+        }
+        anchorToPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * Callback carrying the same pair that setPagerAndContentView takes; this class never calls it
      * itself.
      */
